Brochure downloads give up on the first hiccup. A momentary server error (any 5xx) or a network blip such as a timeout or a dropped connection is passed straight to the caller as a failure, even though asking again a moment later would usually work. On a phone with a shaky connection, this means the user sees an error for a file that is really there. The service should try such transient failures a few more times, with a short and growing pause between tries, before it reports an error. Client errors like 404 should still fail at once.

Right now `downloadFile` makes one Retrofit call and reports whatever happens to that single try. In `onResponse`, a 2xx response goes to the async task. Any other status is turned straight into `new ServerError(response.code(), ErrorCode.UNEXPECTED_STATUS_CODE)` and handed to `callback.onError`. In `onFailure`, every throwable goes through `serverErrorFactory.create(t)` and on to `onError`. The service never tries again. A 503 from an overloaded server or a socket timeout on a weak mobile link ends the user's download, the same way a 404 does.

These failures fall into two groups. A 5xx status or an `IOException` (timeouts, resets, failed DNS lookups) usually says something about the moment, not the file. A 4xx status or a non-I/O throwable says something about the request itself, and repeating it gains nothing. So I want retries only for the first group, with a limit on attempts so a server that is really down still gets reported.

A Retrofit `Call` can only be executed once. Each retry therefore runs on `call.clone()`, which keeps the same request and the same `@Url` target. To make that possible, the callback logic has to live in a method that can be entered again. `downloadFile` keeps its public signature and becomes a thin wrapper. It builds the first call with `fileDownloadApi.downloadFileByUrl(url)` and passes it to a private `enqueueDownload` with attempt number 1. The anonymous `Callback` moves into that method and closes over the attempt number. `BrochurePDFActivity` calls `downloadFile(pdfUrl, pdfFilePath, this)` exactly as before.

For the pause between tries I use a single-threaded `ScheduledExecutorService` from the standard library, held by the singleton. The delay grows in a straight line, `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms and then 2000 ms. I considered simply calling `clone().enqueue` at once, inside the callback. That would hammer a server that is already struggling and would likely hit the same dropped connection again. I also considered retrying through an OkHttp interceptor on the shared client. That client comes from `OkHttpClientProvider` and is probably used by other services, so retry rules there would change their behaviour too. Keeping the retries inside this service limits the effect to file downloads. The scheduled task only calls `enqueue`, and Retrofit probably still delivers the result through its own callback executor. So the user callback should keep running on the same thread it does today, though that is worth checking on a device.

The limit is `MAX_ATTEMPTS = 3`, counting the first try. In `onResponse` a new branch sits between the success branch and the error branch. If `response.code() >= 500 && attempt < MAX_ATTEMPTS`, it schedules a retry and returns without touching the callback. Otherwise the existing else branch runs unchanged. In `onFailure` the retry applies only when `t instanceof IOException`, the call is not cancelled and attempts remain. A cancelled call must not be brought back to life. Nothing cancels downloads today, but the check costs nothing and stays correct if cancellation is added later. When attempts run out, the code reports exactly what it reports now: the last status code with `UNEXPECTED_STATUS_CODE`, or whatever `serverErrorFactory` maps the last throwable to.

Here are two examples. A server answers 503 three times in a row. Today the callback gets `ServerError(503, UNEXPECTED_STATUS_CODE)` right after the first response. With the change, the first 503 schedules a retry in 1000 ms, the second schedules one in 2000 ms, and the third (attempt 3, not less than 3) reaches the else branch and reports the same `ServerError(503, …)`, about three seconds later. If the second try returns 200 instead, the body goes to `FileDownloadAsyncTask` and the caller sees only the success. In the second example a request gets a 404. It fails on the first response just as it does now, because 404 is below 500.

Callers will notice one thing: for transient failures, `onSuccess` or `onError` can now arrive up to about three seconds later than before, and a 5xx or I/O failure may turn into a success. Errors for 2xx, 3xx-as-final and 4xx responses and for non-I/O throwables are unchanged in content and timing. The class header comment currently says that a non-2xx status and transport failures are reported directly. It needs a sentence about the retries, and the comment above the factory call in `onFailure` needs to say that it now handles the final or non-retryable failure.

Tests should pin down several cases. A 500 followed by a 200 produces one `onSuccess` and no `onError`. Three 5xx responses produce exactly one `onError` carrying the last code. A 404 produces one `onError` after a single request. Three `SocketTimeoutException`s produce one `onError` from the factory after three requests, while a non-I/O throwable is reported after one. A mock web server with queued responses covers the status cases, and counting the requests it receives shows the attempt limit is respected.

@@ -5,7 +5,8 @@
  * URL, which only matters for relative paths. On a 2xx response the body goes to a
  * FileDownloadAsyncTask that writes it and reports true or false later. A non-2xx status becomes a
  * ServerError with UNEXPECTED_STATUS_CODE, and a transport failure is mapped by
- * ServerErrorFactory.
+ * ServerErrorFactory. A 5xx status or an I/O failure is first retried, up to three attempts in
+ * all with a growing pause between them, before the error is reported.
  */
 package ca.welvavik.giveblood.download;
 
@@ -15,6 +16,11 @@
 import ca.welvavik.giveblood.restService.error.ErrorCode;
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 import ca.welvavik.giveblood.utils.CBSLogger;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,9 +37,15 @@
 
     public static final String TAG = FileDownloadService.class.getSimpleName();
 
+    // A download is attempted at most this many times, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ServerErrorFactory serverErrorFactory;
     private OkHttpClientProvider clientProvider;
     private FileDownloadApi fileDownloadApi;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     @Inject
     public FileDownloadService(final OkHttpClientProvider clientProvider, final ServerErrorFactory serverErrorFactory) {
@@ -51,7 +63,12 @@
     }
 
     public void downloadFile(final String url, final String destinationFile, final UICallback<Boolean> callback) {
-        fileDownloadApi.downloadFileByUrl(url).enqueue(new Callback<ResponseBody>() {
+        enqueueDownload(fileDownloadApi.downloadFileByUrl(url), url, destinationFile, callback, 1);
+    }
+
+    private void enqueueDownload(final Call<ResponseBody> downloadCall, final String url, final String destinationFile,
+                                 final UICallback<Boolean> callback, final int attempt) {
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -65,6 +82,11 @@
                     // written.
                     FileDownloadAsyncTask fileDownloadAsyncTask = new FileDownloadAsyncTask(TAG, response.body(), destinationFile, callback);
                     fileDownloadAsyncTask.execute();
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // A 5xx status is usually temporary, so it is tried again; a 4xx means asking
+                    // again would not make the file appear.
+                    CBSLogger.logDebug(TAG, "server error " + response.code() + " on attempt " + attempt + ", retrying: " + url);
+                    scheduleRetry(call, url, destinationFile, callback, attempt);
                 } else {
                     CBSLogger.logDebug(TAG, "server contact failed" + response.message());
                     // The server's status code is kept in the error, so a 404 and a 500 can be
@@ -77,12 +99,33 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CBSLogger.logDebug(TAG, "Failed to download file: " + url, t);
 
-                // Covers failures where no HTTP response arrived at all, such as a timeout or no
-                // network; ServerErrorFactory decides which error code the throwable maps to.
+                // Only I/O problems such as a timeout or a dropped connection are worth another
+                // try; a cancelled call or any other throwable is reported straight away.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, url, destinationFile, callback, attempt);
+                    return;
+                }
+
+                // Covers failures where no HTTP response arrived at all, once retries are used up
+                // or not worth making; ServerErrorFactory decides which error code the throwable
+                // maps to.
                 ServerError serverError = serverErrorFactory.create(t);
                 callback.onError(serverError);
             }
         });
 
     }
+
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final String url, final String destinationFile,
+                               final UICallback<Boolean> callback, final int attempt) {
+        // A Retrofit call can only be executed once, so the retry runs on a fresh clone of it.
+        final Call<ResponseBody> retryCall = failedCall.clone();
+        long delayMs = RETRY_DELAY_MS * attempt;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDownload(retryCall, url, destinationFile, callback, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
